The history tests cover one case per area, so several behaviours the app relies on go unchecked. The home screen's best figure is only tested where the longest day also comes last. Nothing shows an empty history drawing a plain calendar. Nothing checks that saving and reloading keeps the days in their stored order with their times. Nothing shows that today's record, when it is already stored, is reused rather than duplicated.

I want these behaviours covered by tests without loosening the existing checks, and the tests easier to extend.

The test class writes exercise days into AppPreferences as a JSON list through `storeDays` and then looks at three consumers. The first is the home statistics in `WelcomeActivity`. The second is the month grid in `HistoryCalendarActivity`. The third is `ExerciseHistory` itself, which loads, finds or creates today's record, and saves. Each consumer gets essentially one scenario, so several behaviours a user depends on are assumed rather than pinned down.

On the home screen, `homeShowsTodayBestAndTotal` stores 125000 ms for today and 3725000 ms three days ago, then expects "01h:02m" for best. That does show best is not simply today's value. It does not show that best is the maximum over all days rather than, say, the last or oldest stored entry, because the list has only two entries.

The test also never covers the case where past days exist but nothing is recorded today. In that case "today" must fall back to "00m:00s" rather than show the most recent day. I want a case with three past days in the order 3725000 ms six days ago, 125000 ms two days ago and 60000 ms yesterday. The expected values there are "00m:00s" for today and "01h:02m" for best. The total is 3725000 + 125000 + 60000 = 3910000 ms, which is 1 h 5 m 10 s and shows as "01h:05m" in the hour format the existing test already uses.

Under the current lines that scenario is simply never exercised. With the new test, a regression that picks the latest day as best would give "01m:00s" and fail. So would one that shows yesterday as today. I deliberately stay with hour totals, because the only total format the file demonstrates is the "01h:04m" style.

I also want one home case where time flows in through `ExerciseHistory` rather than being written as raw JSON. That is the path the app uses when a workout finishes. I store 60000 ms for yesterday, add 125000 ms to `getOrCreateToday()`, call `saveRecords()`, drop the singleton, and open the welcome screen. Today and best should both read "02m:05s". This ties the save format to what the home screen reads, which the current tests only check indirectly.

For the calendar, `calendarShowsTheTimeOfRecordedDays` proves a recorded today gets the two extra lines and the larger-info text size. It does not prove the opposite: with nothing stored, no cell carries extra lines, today included, and every day number uses the plain size. A bug that always decorates today's cell would pass the current test.

My new case stores an empty list and walks the cells. It asserts that no text contains a line break, that digits-only cells have `calendar_cell_text_size` within the same half-pixel tolerance, and that anything else is the empty filler. It keeps the same `plain > 20` check that the month grid was drawn, and the same `xhdpi` qualifier so the pixel sizes mean the same thing.

Both calendar tests need the same three steps: find `R.id.calendar_view`, create a list and recurse with `collectCells`. Rather than duplicate them, I fold them into a small helper that returns the list. The existing test then gets its cells from that helper. Its assertions stay exactly as they are, so nothing about what it checks loosens.

For `ExerciseHistory`, the current test covers skipping an unparsable date and not duplicating today after a reload. Two things are missing. The first is that a plain save and reload preserves both order and times across several days. I store 1000, 2000 and 3000 ms for three, two and one days ago, then check the size is 3. I save, reload, and read back 1000, 2000 and 3000 from indexes 0, 1 and 2.

In the same test I then ask for today. Since no stored day is today, a new record is appended at index 3, giving four records. It starts at 0 ms, which follows from the existing test, where 30000 plus 20000 ends at exactly 50000. This pins down that new days go at the end, consistent with the existing assertion that today sits after yesterday.

The second gap is a stored list that already contains today. Today the only evidence that `getOrCreateToday` finds an existing day comes after the app has saved that day itself. I want the case where today comes straight from the stored JSON. I store 60000 ms for yesterday and 125000 ms for today. Two calls to `getOrCreateToday()` must return the same object, and it must be the record at index 1.

Adding 5000 ms then gives 130000 ms, and there are still exactly two records. If lookup failed for loaded days, the count would become 3 and the time would read 5000. Both are caught.

Several tests now need to drop the singleton so the next `getInstance()` rereads preferences. The existing ones call `clearStatic(ExerciseHistory.class, "instance")` inline. I introduce a tiny `reloadHistory` helper and use it in both existing spots and the new ones. The header comment, which says the singleton is cleared whenever a test needs a reload, stays true. The comment in the home test about clearing before the next screen still describes what happens.

The new tests use only what the file already calls: `storeDays`, `daysAgo`, `saveRoutine`, `Robolectric.setupActivity`, the statistics and calendar ids, the dimension resources, and the `ExerciseHistory` and `ExerciseDay` methods already in use. The one new import is `assertFalse` from JUnit, which the file already depends on.

Some edge cases matter. New tests that store their list before the first `getInstance()` call do not clear the singleton first, just as the existing calendar and history tests do not. This relies on the base test case probably resetting state between tests. The empty calendar case stores "[]" explicitly rather than relying on whatever the preference default is. The day offsets all fall on distinct days, so month boundaries do not matter: nothing in the new calendar test depends on which month yesterday falls in.

@@ -7,6 +7,7 @@
 package zz.workout.fitness.exercise_ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
             list.put(day.toJson());
         }
         AppPreferences.getInstance().setPushupList(list.toString());
+    }
+
+    /**
+     * Drops the loaded history so the next use reads the stored list again.
+     */
+    private static void reloadHistory() throws Exception {
+        clearStatic(ExerciseHistory.class, "instance");
     }
 
     /**
@@ -69,7 +77,7 @@
 
         // Cleared so the next screen reloads history from the list stored below, not the empty one
         // already read.
-        clearStatic(ExerciseHistory.class, "instance");
+        reloadHistory();
         // 125000 ms is 2 m 5 s, and 3725000 ms is 1 h 2 m 5 s, shown as 01h:02m. The total is
         // 3850000 ms, which is 1 h 4 m 10 s, shown as 01h:04m.
         storeDays(daysAgo(0, 125000), daysAgo(3, 3725000));
@@ -79,6 +87,30 @@
         assertEquals("01h:04m", text(activity, R.id.statistics_total_text_view));
     }
 
+    @Test
+    public void homeShowsLongestDayAsBestAndNothingForMissingToday() throws Exception {
+        saveRoutine(0);
+        // No record for today. The longest day is the oldest one, so best is not just the latest.
+        // The total is 3910000 ms, which is 1 h 5 m 10 s, shown as 01h:05m.
+        storeDays(daysAgo(6, 3725000), daysAgo(2, 125000), daysAgo(1, 60000));
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals("00m:00s", text(activity, R.id.statistics_today_text_view));
+        assertEquals("01h:02m", text(activity, R.id.statistics_best_text_view));
+        assertEquals("01h:05m", text(activity, R.id.statistics_total_text_view));
+    }
+
+    @Test
+    public void homeShowsTimeSavedThroughHistory() throws Exception {
+        saveRoutine(0);
+        storeDays(daysAgo(1, 60000));
+        ExerciseHistory.getInstance().getOrCreateToday().addTimeExercising(125000);
+        ExerciseHistory.getInstance().saveRecords();
+        reloadHistory();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals("02m:05s", text(activity, R.id.statistics_today_text_view));
+        assertEquals("02m:05s", text(activity, R.id.statistics_best_text_view));
+    }
+
     /**
      * Walks the view tree depth-first and collects the day-number text of each calendar cell.
      */
@@ -92,13 +124,21 @@
         }
     }
 
+    /**
+     * The day-number texts of every cell in the activity's calendar, in view order.
+     */
+    private static List<TextView> calendarCells(HistoryCalendarActivity activity) {
+        List<TextView> cells = new ArrayList<>();
+        collectCells(activity.findViewById(R.id.calendar_view), cells);
+        return cells;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void calendarShowsTheTimeOfRecordedDays() throws Exception {
         storeDays(daysAgo(0, 125000));
         HistoryCalendarActivity activity = Robolectric.setupActivity(HistoryCalendarActivity.class);
-        List<TextView> cells = new ArrayList<>();
-        collectCells(activity.findViewById(R.id.calendar_view), cells);
+        List<TextView> cells = calendarCells(activity);
 
         // Sizes are in pixels at twice the density, not scaled a second time.
         Resources resources = activity.getResources();
@@ -127,6 +167,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void calendarWithoutRecordsShowsOnlyPlainDays() throws Exception {
+        storeDays();
+        HistoryCalendarActivity activity = Robolectric.setupActivity(HistoryCalendarActivity.class);
+        Resources resources = activity.getResources();
+        int plain = 0;
+        for (TextView cell : calendarCells(activity)) {
+            String text = cell.getText().toString();
+            // With nothing stored, no cell carries extra lines, today's included.
+            assertFalse(text.contains("\n"));
+            if (text.matches("\\d+")) {
+                plain++;
+                assertEquals(resources.getDimensionPixelSize(R.dimen.calendar_cell_text_size), cell.getTextSize(), 0.5f);
+            } else {
+                assertEquals("", text);
+            }
+        }
+        assertTrue(plain > 20);
+    }
+
+    @Test
     public void historySkipsBadEntriesAndKeepsOneRecordForToday() throws Exception {
         // The first entry's date does not parse, so it is skipped on load, leaving only
         // yesterday's record.
@@ -139,7 +200,7 @@
         // of a second one being added, so 20 s more gives 50000 ms and two records.
         ExerciseHistory.getInstance().getOrCreateToday().addTimeExercising(30000);
         ExerciseHistory.getInstance().saveRecords();
-        clearStatic(ExerciseHistory.class, "instance");
+        reloadHistory();
         ExerciseDay today = ExerciseHistory.getInstance().getOrCreateToday();
         today.addTimeExercising(20000);
         assertEquals(2, ExerciseHistory.getInstance().getRecords().size());
@@ -147,4 +208,37 @@
         assertSame(today, ExerciseHistory.getInstance().getRecords().get(1));
         assertEquals(50000, today.getTimeExercising());
     }
+
+    @Test
+    public void savedRecordsKeepTheirOrderAndTimes() throws Exception {
+        storeDays(daysAgo(3, 1000), daysAgo(2, 2000), daysAgo(1, 3000));
+        assertEquals(3, ExerciseHistory.getInstance().getRecords().size());
+
+        // Saving and reloading without changes gives back the same days in the stored order.
+        ExerciseHistory.getInstance().saveRecords();
+        reloadHistory();
+        assertEquals(3, ExerciseHistory.getInstance().getRecords().size());
+        assertEquals(1000, ExerciseHistory.getInstance().getRecords().get(0).getTimeExercising());
+        assertEquals(2000, ExerciseHistory.getInstance().getRecords().get(1).getTimeExercising());
+        assertEquals(3000, ExerciseHistory.getInstance().getRecords().get(2).getTimeExercising());
+
+        // No stored day is today, so a new empty record is appended after the newest one.
+        ExerciseDay today = ExerciseHistory.getInstance().getOrCreateToday();
+        assertEquals(4, ExerciseHistory.getInstance().getRecords().size());
+        assertSame(today, ExerciseHistory.getInstance().getRecords().get(3));
+        assertEquals(0, today.getTimeExercising());
+    }
+
+    @Test
+    public void storedTodayIsReusedAndAddedTo() throws Exception {
+        // Today comes straight from the stored list, not from a record the app saved itself.
+        storeDays(daysAgo(1, 60000), daysAgo(0, 125000));
+        ExerciseDay today = ExerciseHistory.getInstance().getOrCreateToday();
+        assertSame(today, ExerciseHistory.getInstance().getOrCreateToday());
+        assertSame(today, ExerciseHistory.getInstance().getRecords().get(1));
+
+        today.addTimeExercising(5000);
+        assertEquals(130000, today.getTimeExercising());
+        assertEquals(2, ExerciseHistory.getInstance().getRecords().size());
+    }
 }
